Building this factory for the auth or consumer interactor means passing a bare 0 or 1 as the last constructor argument, and nothing in the type says which number means what. A wrong number is accepted silently and only fails later inside get(), usually as a ClassCastException far from the mistake. Callers need a way to ask for "the auth interactor factory" or "the consumer interactor factory" by name, with the provider order spelled out for each kind. The existing constructors and their behaviour must stay as they are, because current wiring and tests depend on them.

Today the factory decides what get() builds from the int switchId. The first constructor takes that int from the caller and stores an e0_2 scope in scopeOrProvider. The second fixes switchId at 2 and stores an eighth a_2 there. get() switches on the literal values 0 and 1, and everything else falls into the default branch, which builds a RubricsFragmentVM and casts scopeOrProvider to a_2.

The weak point is the first constructor. Its caller has to remember that 0 means AuthInteractorImpl and 1 means ConsumerInteractorImpl, and also the provider order for each. That order is not the same across the two kinds. For the auth interactor the seven providers are ErrorsMapper, ApiV2, UployalDatabase, AuthDataStore, BusinessDataStore, PagingKeysDataStore and EventsCenter. For the consumer interactor they are Context, ErrorsMapper, ApiV1, ApiV2Service, UployalDatabase, BusinessDataStore and EventsCenter. None of this shows in the parameter names, which are just firstProvider through seventhProvider.

Here is what a slip costs. Take new InteractorFactory(scope, p1, …, p7, 2), where the author meant 1. The constructor accepts it. The first get() goes to the default branch and calls (Application) firstProvider.get() on a provider that supplies a Context, which may or may not be an Application. Further down it reaches (a_2) scopeOrProvider, and unless the scope happens to be an a_2 that throws ClassCastException. The failure happens at injection time, in a different place from the mistake. With the value 1 the same providers yield a ConsumerInteractorImpl wired to the EventsCenter from p7, which is what was meant.

I want three named entry points: forAuthInteractor, forConsumerInteractor and forRubricsViewModel. Each is a static method whose parameter names give the provider order for that kind and which passes the matching id itself. Next to them go public constants AUTH_INTERACTOR, CONSUMER_INTERACTOR and RUBRICS_VIEW_MODEL with the values 0, 1 and 2. The switch and the second constructor then use these constants instead of bare numbers, so the meaning of each value sits in one place. With forAuthInteractor(scope, p1, …, p7) the id is always 0, so the wrong-branch case cannot arise through that path.

The code suggests other routes. One is to make the first constructor reject any id other than 0 or 1. But the program's wiring already calls that constructor for several different products, and I cannot be sure every one of those calls passes only 0 or 1. A new exception there could break working wiring, and the task says existing constructor behaviour must stay. Another route is to replace the int with an enum. That would change the type of the public switchId field and the constructor signature that callers use today, so it is not a compatible change. Static methods plus constants leave every existing call compiling and behaving exactly as before, and give new callers the safer path.

forRubricsViewModel only delegates to the eight-a_2 constructor, which already fixes the kind. I add it anyway. Its parameter names document the order Application, Configurator, ReviewRepository, ProjectRepository, OffersRepository, ProfileRepository, BusinessDataStore and AuthRepository. Without it, callers would use named methods for two kinds and a bare constructor for the third. The test that builds a RubricsFragmentVM through the eight-argument constructor and casts get() to RubricsFragmentVM is untouched. That constructor still sets switchId to 2, now written as RUBRICS_VIEW_MODEL, and the default branch is unchanged.

Using the constants as case labels is legal because they are compile-time constant ints. The generated switch is the same as with literals, so get() keeps its current branching exactly. The default branch stays a default rather than becoming a case RUBRICS_VIEW_MODEL label. Any id other than 0 or 1 must still reach the view model code as it does now, since some callers of the first constructor may rely on that.

Some comments refer to the ids. The field comment on switchId spells out 0 and 1, and I reword it to name the constants. The second constructor's javadoc says it fixes switchId at 2, which stays true because RUBRICS_VIEW_MODEL is 2. The first constructor's javadoc says it is meant for 0 or 1, which also stays true. The comment in the consumer branch that refers back to "case 0" still describes the same branch. Nothing else in the branches changes. Each interactor branch still reads all seven providers in order and still registers the interactor with interceptFromConsumer before assigning its eventsCenter field.

No new imports are needed. e0_2, a_2 and the product types are already imported, and the static methods only take a_2 and e0_2 parameters and return InteractorFactory.

A test should pin down a few things. forAuthInteractor with providers supplying the auth dependencies returns a factory whose switchId is 0 and whose get() yields an AuthInteractorImpl whose eventsCenter is the instance from the seventh provider. forConsumerInteractor gives switchId 1 and a ConsumerInteractorImpl wired the same way. forRubricsViewModel gives switchId 2 and a RubricsFragmentVM, matching what the eight-argument constructor already produces. The constants should be asserted at 0, 1 and 2, since the wiring may still pass the literal numbers through the old constructor.

@@ -41,7 +41,15 @@
 
 public final class InteractorFactory implements c_2 {
 
-    // 0: auth interactor, 1: consumer interactor, otherwise the rubrics view model.
+    /** switchId value for which get() builds an AuthInteractorImpl. */
+    public static final int AUTH_INTERACTOR = 0;
+    /** switchId value for which get() builds a ConsumerInteractorImpl. */
+    public static final int CONSUMER_INTERACTOR = 1;
+    /** switchId value fixed by the second constructor; get() builds a RubricsFragmentVM. */
+    public static final int RUBRICS_VIEW_MODEL = 2;
+
+    // AUTH_INTERACTOR: auth interactor, CONSUMER_INTERACTOR: consumer interactor, otherwise the
+    // rubrics view model.
     public final int switchId;
 
     public final a_2 firstProvider;
@@ -76,7 +84,7 @@
      * scopeOrProvider to supply the AuthRepository argument.
      */
     public InteractorFactory(a_2 firstProvider, a_2 secondProvider, a_2 thirdProvider, a_2 fourthProvider, a_2 fifthProvider, a_2 sixthProvider, a_2 seventhProvider, a_2 authRepositoryProvider) {
-        switchId = 2;
+        switchId = RUBRICS_VIEW_MODEL;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -87,6 +95,36 @@
         scopeOrProvider = authRepositoryProvider;
     }
 
+    /**
+     * Builds a factory whose get() returns an AuthInteractorImpl, so the caller does not have to
+     * pass switchId by number. The parameter names give the order the auth branch reads.
+     */
+    public static InteractorFactory forAuthInteractor(e0_2 scope, a_2 errorsMapperProvider, a_2 apiV2Provider, a_2 databaseProvider, a_2 authDataStoreProvider, a_2 businessDataStoreProvider, a_2 pagingKeysDataStoreProvider, a_2 eventsCenterProvider) {
+        return new InteractorFactory(scope, errorsMapperProvider, apiV2Provider, databaseProvider,
+                authDataStoreProvider, businessDataStoreProvider, pagingKeysDataStoreProvider,
+                eventsCenterProvider, AUTH_INTERACTOR);
+    }
+
+    /**
+     * Builds a factory whose get() returns a ConsumerInteractorImpl. Note that the Context
+     * provider comes first here, ahead of the ErrorsMapper provider.
+     */
+    public static InteractorFactory forConsumerInteractor(e0_2 scope, a_2 contextProvider, a_2 errorsMapperProvider, a_2 apiV1Provider, a_2 apiV2ServiceProvider, a_2 databaseProvider, a_2 businessDataStoreProvider, a_2 eventsCenterProvider) {
+        return new InteractorFactory(scope, contextProvider, errorsMapperProvider, apiV1Provider,
+                apiV2ServiceProvider, databaseProvider, businessDataStoreProvider,
+                eventsCenterProvider, CONSUMER_INTERACTOR);
+    }
+
+    /**
+     * Builds a factory whose get() returns a RubricsFragmentVM. Same as the second constructor,
+     * with the provider order spelled out in the parameter names.
+     */
+    public static InteractorFactory forRubricsViewModel(a_2 applicationProvider, a_2 configuratorProvider, a_2 reviewRepositoryProvider, a_2 projectRepositoryProvider, a_2 offersRepositoryProvider, a_2 profileRepositoryProvider, a_2 businessDataStoreProvider, a_2 authRepositoryProvider) {
+        return new InteractorFactory(applicationProvider, configuratorProvider, reviewRepositoryProvider,
+                projectRepositoryProvider, offersRepositoryProvider, profileRepositoryProvider,
+                businessDataStoreProvider, authRepositoryProvider);
+    }
+
 
     @Override
     public Object get() {
@@ -94,7 +132,7 @@
         // to the type that branch expects; a mismatch throws ClassCastException. Every call
         // returns a newly constructed object.
         switch (switchId) {
-            case 0: {
+            case AUTH_INTERACTOR: {
                 ErrorsMapper errorsMapper = (ErrorsMapper) firstProvider.get();
                 ApiV2 apiV2 = (ApiV2) secondProvider.get();
                 UployalDatabase database = (UployalDatabase) thirdProvider.get();
@@ -116,7 +154,7 @@
                 interactor.eventsCenter = eventsCenter;
                 return interactor;
             }
-            case 1: {
+            case CONSUMER_INTERACTOR: {
                 // The argument order here differs from the field order: the constructor gets the
                 // mapper from secondProvider first and the Context from firstProvider second.
                 Context context = (Context) firstProvider.get();
